The swipe tests only check half of the menu's behaviour. The short-drag case only drags right, so nothing shows that a short drag left also springs back. A full left drag is tapped without first checking that the row really opened by the menu width. No test covers a tap on the row outside an open menu, which should shut the menu and leave the note alone. Each test also rebuilds the menu width by hand. The tests should cover both directions evenly, so a regression in either side of the menu is caught.

Each test starts from a fresh list and acts on the row whose text is the longpresstoedit string. The test drives the RecyclerView with synthetic touch events through touch, drag and tap. The outcome is read from the status column of note_t. The right-hand side gets the most attention. swipeRightAndTapCompletesThenUndoesCompletion asserts that a full drag leaves getScrollX at minus the menu width before it taps, and it checks both the status and the strike-through. The left-hand side gets less. swipeLeftAndTapDeletesAndUndoBringsItBack drags by minus the menu width and taps straight away at list width minus menuWidth plus 10. It never confirms that the row opened.

That gap matters. Say a left drag fails to open the menu, or opens it only part way, and the tap then lands on something that deletes the note anyway. The test would still pass. The status would read 2 for the wrong reason. The row opening is the behaviour under test, so the left test should assert it the same way the right test does. By symmetry with the right drag, a full left drag should leave the row scrolled to plus menuWidth, which shows the menu on the right.

aShortDragLeavesTheMenuShut has the same imbalance. It drags right by one op height and checks that the scroll returns to 0. There is no left-hand version, so a snap-back bug that only affects the delete side would go unnoticed. The test also checks only the scroll. A short drag that wrongly triggered completion would still leave the scroll at 0 after the list refreshed, and the test would pass. I want short drags in both directions to prove that the row is shut and that the note is untouched.

The third gap is dismissal. A swipe menu has to close when the user taps the row outside it, and that tap must not run the menu's action. Nothing exercises this today. Both existing full-swipe tests tap inside the menu, and the short-drag test never opens it. A tap on the visible part of the row while a menu is open is the most common way a user backs out of a swipe, so it deserves its own cases for the left menu and the right menu.

The menu width is also rebuilt by hand in each of the two full-swipe tests, from dp_op_height times two plus dp_item_height. The new cases need that width and the op height as well. Copying the expression into four more places would just spread the duplication. I compute opHeight and menuWidth once in openList, next to tip, and keep them as fields. The two existing tests then use the field instead of a local. Their arithmetic and existing assertions stay exactly as they are.

All the "nothing happened" checks have the same shape: scroll back at 0, status still "0", no strike-through, and the row still listed. So I gather them into one private helper, assertShut, placed after struckThrough. The short-drag test now calls it in place of its lone scroll assertion. That keeps the old check and adds three more, which sharpens the test rather than loosening it. The row-still-listed check uses Host.rows(list).contains(tip), the same way the delete test already does. struckThrough uses Host.row(list, tip) as before.

Each test quietly assumes the note starts open. The completion test expects "1" after one tap and "0" after the second. The delete test expects "0" after undo. I make that assumption explicit with assertEquals("0", status()) at the end of openList. If the seed data ever changes, every test then fails at the same obvious point rather than with a confusing mid-test mismatch. status() depends only on tip, which is already assigned just above, so the call order in openList is safe.

I considered a parameterised test, or one test that loops over both directions. Instead I chose separate named methods, which match the existing style. Each direction fails on its own, and the test name says which menu broke.

I also considered testing an ACTION_CANCEL partway through a drag. That would mean reshaping drag to accept the release action. I also cannot be sure from these lines whether the row settles or snaps shut on cancel. So I leave it out rather than pin down a guess.

For the tap-outside cases the positions need care. With the left menu open, the row is scrolled to minus menuWidth, so the menu occupies x from 0 to menuWidth and the row's own content occupies the rest. A tap at list.getWidth() minus 10 therefore lands on the content, as long as the list is wider than menuWidth plus 10. With the right menu open, the menu sits from list.getWidth() minus menuWidth to the right edge. A tap at x equal to 10 lands on the content under the mirror condition. Both conditions already hold if the existing delete tap at list.getWidth() minus menuWidth plus 10 is meaningful, because that only makes sense when the list is far wider than the menu.

One thing still has to be checked against the adapter. A plain tap on row content might trigger some other item action. The longpresstoedit text suggests editing is bound to long press rather than to a tap, so probably a short tap does nothing but shut the menu. Because assertShut checks status, strike-through and presence together, any unexpected action would show up as a failure rather than pass silently.

Here is an example. Suppose dp_op_height resolves to 60 px and dp_item_height to 72 px, so menuWidth is 192. Today the short-drag test sends moves at 6, 12 and so on up to 60 px right, then asserts scroll 0 and nothing more. Under the new lines the same drag must also leave status at "0", the text unstruck and the row listed. A new mirror case sends moves from minus 6 to minus 60 and expects the same result. For the left delete test, today a drag of minus 192 is followed directly by a tap at width minus 182. Now the test first requires getScrollX to equal 192.

For the dismissal case with the same numbers, a drag of plus 192 must leave the scroll at minus 192. A tap at width minus 10 must then bring the scroll back to 0 with status still "0". The right-hand version drags minus 192, expects plus 192, taps at x 10, and expects the same shut state with the row still in the list. Both rely on the existing tap, which waits 600 ms, long enough for a close animation.

The file header describes what the suite covers, so I extend it. It now says the note starts open, that short drags in either direction leave the row shut, and that a tap outside an open menu shuts it without acting. The comment inside the short-drag test names the direction explicitly now that a left counterpart exists. No helper signatures change, and nothing outside the file calls into this test class. Host.openList, Host.row, Host.rows, Host.query and Host.pass are used exactly as they already are, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the swipe menu on list rows by sending touch events to the RecyclerView. Each test
- * opens a fresh list and acts on the row whose text is the longpresstoedit string. The menu width
- * is two op buttons plus one item height. A full drag right opens a menu that completes a note,
- * and a full drag left opens one that deletes it. The outcome is read from the note's status
- * column in note_t, where 1 is completed, 0 is open and 2 is deleted.
+ * opens a fresh list and acts on the row whose text is the longpresstoedit string, which starts
+ * open. The menu width is two op buttons plus one item height. A full drag right opens a menu
+ * that completes a note, and a full drag left opens one that deletes it. A drag shorter than the
+ * menu in either direction leaves the row shut, and a tap on the row outside an open menu shuts
+ * it without acting on the note. The outcome is read from the note's status column in note_t,
+ * where 1 is completed, 0 is open and 2 is deleted.
  */
 package com.dalsavo.notelist;
 
@@ -32,6 +34,8 @@
     private First first;
     private RecyclerView list;
     private String tip;
+    private int opHeight;
+    private int menuWidth;
 
     @Before
     public void openList() throws Exception {
@@ -39,6 +43,11 @@
         first = controller.get();
         list = (RecyclerView) first.findViewById(R.id.rcv_first);
         tip = first.getString(R.string.longpresstoedit);
+        opHeight = first.getResources().getDimensionPixelSize(R.dimen.dp_op_height);
+        menuWidth = opHeight * 2
+                + first.getResources().getDimensionPixelSize(R.dimen.dp_item_height);
+        // Every test expects the note to start open, so a leftover status would mislead them all.
+        assertEquals("0", status());
     }
 
     /**
@@ -84,14 +93,19 @@
         return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** Checks that the row is back at scroll 0 and the note is still open, unstruck and listed. */
+    private void assertShut(View row) {
+        assertEquals(0, row.getScrollX());
+        assertEquals("0", status());
+        assertFalse(struckThrough());
+        assertTrue(Host.rows(list).contains(tip));
+    }
+
     @Test
     public void swipeRightAndTapCompletesThenUndoesCompletion() throws Exception {
         // A drag by the full menu width leaves the row scrolled to minus that width, which shows
         // the menu on the left. A tap at menuWidth - 10 lands inside that menu, near its right
         // edge.
-        int menuWidth = first.getResources().getDimensionPixelSize(R.dimen.dp_op_height) * 2
-                + first.getResources().getDimensionPixelSize(R.dimen.dp_item_height);
-
         View row = drag(tip, menuWidth);
         assertEquals(-menuWidth, row.getScrollX());
         tap(row, menuWidth - 10);
@@ -107,9 +121,10 @@
 
     @Test
     public void swipeLeftAndTapDeletesAndUndoBringsItBack() throws Exception {
-        int menuWidth = first.getResources().getDimensionPixelSize(R.dimen.dp_op_height) * 2
-                + first.getResources().getDimensionPixelSize(R.dimen.dp_item_height);
         View row = drag(tip, -menuWidth);
+        // A drag left by the full menu width leaves the row scrolled to plus that width, which
+        // shows the menu on the right.
+        assertEquals(menuWidth, row.getScrollX());
         // The tap at list width minus menuWidth plus 10 lands just inside the left edge of the
         // right-hand menu.
         tap(row, list.getWidth() - menuWidth + 10);
@@ -132,9 +147,34 @@
 
     @Test
     public void aShortDragLeavesTheMenuShut() throws Exception {
-        // Dragging by only one op height, less than the menu width, lets the row spring back to
-        // scroll 0.
-        View row = drag(tip, first.getResources().getDimensionPixelSize(R.dimen.dp_op_height));
-        assertEquals(0, row.getScrollX());
+        // Dragging right by only one op height, less than the menu width, lets the row spring back
+        // to scroll 0 without completing the note.
+        assertShut(drag(tip, opHeight));
+    }
+
+    @Test
+    public void aShortDragLeftLeavesTheMenuShut() throws Exception {
+        // The same short drag to the left springs back too and leaves the note undeleted.
+        assertShut(drag(tip, -opHeight));
+    }
+
+    @Test
+    public void aTapOutsideTheLeftMenuShutsItWithoutCompleting() throws Exception {
+        // With the left menu open, a tap 10 pixels in from the list's right edge lands on the row
+        // itself rather than on the menu, so the menu shuts and the note stays open.
+        View row = drag(tip, menuWidth);
+        assertEquals(-menuWidth, row.getScrollX());
+        tap(row, list.getWidth() - 10);
+        assertShut(row);
+    }
+
+    @Test
+    public void aTapOutsideTheRightMenuShutsItWithoutDeleting() throws Exception {
+        // With the right menu open, a tap 10 pixels in from the list's left edge lands on the row
+        // itself, so the menu shuts and the note is neither deleted nor hidden.
+        View row = drag(tip, -menuWidth);
+        assertEquals(menuWidth, row.getScrollX());
+        tap(row, 10);
+        assertShut(row);
     }
 }
